The leg specification array can be read through its KvmSerializable methods but not written through them: setProperty accepts any index and value and silently does nothing. Anything that fills the array by index, as ksoap2-style code does with KvmSerializable objects, ends up with an empty list and no error. Values placed by index should land at that index. That includes already-built leg specifications, raw SOAP children that still need converting, and the nil marker that getProperty hands out. Values that cannot be stored should fail loudly instead of vanishing.

Today the class is a Vector of SCHBuildAULegSpecification that implements KvmSerializable. getProperty, getPropertyCount and getPropertyInfo present the stored elements, but setProperty has an empty body. The read side and the write side of the same contract do not agree. A caller can read element 0 with getProperty(0), pass that value back with setProperty(0, ...), and get nothing stored. Nothing is thrown either, so a populate-by-index step that probably relies on this contract quietly produces a request with no leg specifications.

Apart from the inherited Vector methods, the only path that fills the array today is the constructor that takes a SoapObject and an SCHExtendedSoapSerializationEnvelope. It walks the children, converts each AttributeContainer through envelope.get and adds the result. So element conversion depends on the envelope, and the envelope is gone once the constructor returns. For setProperty to accept raw SOAP children, the object has to keep the envelope it was built with. I add a transient envelope field, set first thing in that constructor. It is transient because Vector is Serializable and an envelope is no part of the data. The default constructor leaves it null.

setProperty then converts its value and places it. Conversion goes in a private helper. Null and SoapPrimitive.NullNilElement become a null element. That mirrors getProperty, which turns a null element into NullNilElement, so the pair round-trips. An SCHBuildAULegSpecification is stored as it is. I test for it before AttributeContainer in case the element type is itself an AttributeContainer, so a finished object is never sent through the envelope again. Any other AttributeContainer is converted with the same envelope.get call and cast the constructor already uses. If there is no envelope, I throw IllegalStateException rather than store something half-made. Anything else throws IllegalArgumentException naming the value's class. Silent dropping is exactly the fault being removed, so I do not keep it for odd input.

For placement, an index inside the list replaces that slot with set. An index equal to size appends. An index past the end first pads with null elements, so the value lands exactly where it was asked for, and getProperty shows the padding as NullNilElement. A negative index throws ArrayIndexOutOfBoundsException, the same exception Vector uses for a bad index. I considered always appending and ignoring the index, which is simpler and matches how the constructor builds the list. But that would break the symmetry with getProperty(index) and make a repeated write to one slot duplicate it.

Two examples. On an empty array, setProperty(0, spec) leaves the array empty today. With the change, size becomes 1 and getProperty(0) returns spec. On an array holding [a], setProperty(2, b) also does nothing today. Afterwards the array is [a, null, b], getPropertyCount is 3, and getProperty(1) returns NullNilElement. Calling setProperty(0, SoapPrimitive.NullNilElement) on [a] now gives [null] rather than leaving a in place.

Callers that build the array with the default constructor and then use the field directly, and the request data class that builds it from a SoapObject and envelope, see no difference. The constructor's loop, its skipping of non-container children and its null handling stay as they are. The only addition there is the stored envelope. getPropertyInfo still ignores the index and describes every slot alike, which fits since every slot holds the same type. The header comment says only the read methods present elements, so it needs updating to describe the write side too.

A test should pin down: append at size, replace inside the list, null padding past the end, and the NullNilElement round-trip through getProperty and setProperty. It should also check that a SoapObject child is converted when the array came from the envelope constructor, and that the same child throws IllegalStateException on a default-constructed array. Finally it should check that a negative index and a value of an unrelated type throw rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps SCHBuildAULegSpecification elements in a Vector for ksoap2 array handling. The constructor
  * builds the list from a SoapObject's children via the envelope. getProperty, getPropertyCount and
- * getPropertyInfo present each stored element as one property.
+ * getPropertyInfo present each stored element as one property. setProperty stores a value at the given
+ * index, converting raw SOAP children through the envelope the list was built with.
  */
 package com.zenrovex.navitaire.schedule;
 
@@ -17,12 +18,16 @@
 @SuppressWarnings("serial")
 public class SCHArrayOfBuildAULegSpecification extends Vector<SCHBuildAULegSpecification> implements KvmSerializable {
 
+	// Envelope used to convert raw SOAP children passed to setProperty. Null for the default constructor.
+	private transient SCHExtendedSoapSerializationEnvelope envelope;
+
 	// Default Constructor
 	public SCHArrayOfBuildAULegSpecification() {}
 
 	// Constructor
 	@SuppressWarnings("unchecked")
 	public SCHArrayOfBuildAULegSpecification(Object inObj, SCHExtendedSoapSerializationEnvelope envelope) {
+		this.envelope = envelope;
 		// A null input yields an empty list. Input that is not a SoapObject throws
 		// ClassCastException here.
 		if (inObj != null) {
@@ -67,7 +72,38 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// Negative indexes are rejected with the same exception Vector uses.
+		if (propertyIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(propertyIndex);
+		}
+		SCHBuildAULegSpecification element = toElement(value);
+		// Slots between the current end and the index are filled with null, so the element lands at
+		// exactly the requested position.
+		while (this.size() < propertyIndex) {
+			this.add(null);
+		}
+		if (propertyIndex == this.size()) {
+			this.add(element);
+		} else {
+			this.set(propertyIndex, element);
+		}
+	}
 
+	private SCHBuildAULegSpecification toElement(Object value) {
+		// Null and NullNilElement become a null element, mirroring getProperty.
+		if (value == null || value == SoapPrimitive.NullNilElement) {
+			return null;
+		}
+		if (value instanceof SCHBuildAULegSpecification) {
+			return (SCHBuildAULegSpecification)value;
+		}
+		if (value instanceof AttributeContainer) {
+			if (envelope == null) {
+				throw new IllegalStateException("No envelope available to convert BuildAULegSpecification element");
+			}
+			return (SCHBuildAULegSpecification)envelope.get((AttributeContainer)value, SCHBuildAULegSpecification.class);
+		}
+		throw new IllegalArgumentException("Unsupported BuildAULegSpecification value: " + value.getClass().getName());
 	}
 }
